A pending watch is only cleared once it has been reported. Two cases leave it behind. A return in under one second is not reported, and neither is a launch that fails because no player is installed. The old start time then sits there until some unrelated later return. Coming back from Settings is one example. That return posts the whole gap as viewing time of a video the user never watched.

Each tap should be checked exactly once. A return under a second should send nothing and carry nothing forward. A player that never starts should leave no watch pending.

Watch timing in this activity hinges on `videoStartMillis`. A tap on a playable row stores the current time, along with `videoId` and `videoName`, and then calls `startActivity`. When the user comes back, the same block of code runs: once at the end of `onCreate` after a recreation, and in `onResume` otherwise. It divides the gap by 1000 into `elapsed`. If `elapsed > 0` it calls `updateWatch` and only then sets `videoStartMillis` to 0.

The weakness is that the reset sits inside the `elapsed > 0` branch. When the gap is under a second, integer division gives 0. Nothing is sent, which is intended, but the start time is also kept.

The activity then carries a stale start time. Suppose the tap happens at time T and the player is dismissed at T+400 ms. `elapsed` is 0 and no report is sent. Now the user opens Settings from the menu and comes back at T+30,400 ms. `onResume` sees a non-zero start time, computes 30 seconds and calls `updateWatch`. That marks the video as watched in `SharedPrefManager` and posts a `WatchVideo` action with duration 30, none of which was viewing. With the reset applied on every check, the T+400 return clears the start time and sends nothing. The later Settings return finds 0 and also sends nothing.

The catch block has the same problem in a sharper form. The start time is set before the intent is built. When `startActivity` throws `ActivityNotFoundException`, the only effect is the toast. No other screen came up, so the activity was never paused and `onResume` never runs for this attempt. `videoStartMillis` stays set indefinitely. The next time the user leaves and comes back for any reason, the accumulated gap is reported as a watch of the video that never played. `onSaveInstanceState` even persists that stale value, so a recreation reports it from `onCreate` too.

A third, smaller case follows from the same condition. If the device clock moves backwards between tap and return, the gap is negative. `elapsed` is then zero or negative, since Java integer division truncates toward zero, and fails `elapsed > 0`. The start time survives until the clock passes it again, and then produces an arbitrary duration.

One fix the code suggests is to add an `else { videoStartMillis = 0; }` to each of the two copies of the check. That would work, but it doubles the duplication that already exists between `onCreate` and `onResume`. The two copies already have to agree exactly. The comment in `onCreate` says its clearing is what stops `onResume` from reporting the same watch again. I would rather move the check into one private helper that both lifecycle methods call. Then the ordering is stated once: read the start time, compute whole seconds, clear it, and report only if `elapsed > 0`. Clearing before `updateWatch` instead of after is safe. `updateWatch` reads `videoId`, `videoName`, `courseName` and `elapsed`, but never `videoStartMillis`.

The helper returns early when the start time is 0, so calling it from both `onCreate` and the `onResume` that follows stays harmless. After a recreation, the first call reports and clears. The second finds nothing pending. This is the same double-reporting guard the current comment describes, now unconditional.

For the failed launch, I clear `videoStartMillis` in the catch block. I also reset `videoId` and `videoName` to the empty strings `onCreate` uses as fresh defaults. Strictly, only the start time decides whether anything is reported. Leaving a name and id for a video that never started would still put misleading values into the saved instance state. The toast text and the rest of the click handling stay as they are.

I also keep the comment above the start-time assignment accurate. It should say that a failed launch clears the value again. The field comments for `videoStartMillis` and `elapsed` need the same care: every check now clears the start time whether or not it reports, and a duration is only sent when it is at least one second. The long comment at the end of `onCreate`, which explains the whole-second rounding, is replaced by a shorter one that defers to the helper. The helper's own comment carries the rounding and clearing rules.

Reported values do not change for normal watches. A start at T and a return at T+95,400 ms gives 95 seconds under both the present and the new lines. It still results in one `addWatchedVideo` call per matching list entry and one post to `notify-action.php` with the same keys. The server protocol and the saved-state keys stay the same. Only spurious reports disappear. The paid-row path that opens `SubscriptionsActivity` never sets a start time, so it is unaffected.

`VideoListAdapter` sets `pActivity.videoStartMillis`, `videoId` and `notes` directly from its own click path and then launches a player. That path probably benefits from the central clearing too: a sub-second return from a player it launched no longer leaves a stale value behind. It may still leave a start time behind if its own launch fails. That code lives outside this activity and has to be checked separately. The field stays public with the same name and meaning, so the adapter keeps compiling and behaving as before.

A test should pin down four things. First, a return within one second sends no report and leaves `videoStartMillis` at 0. Second, a following return after more than a second also sends no report. Third, a normal watch of a couple of seconds still reports once, with the whole seconds as duration. Fourth, a recreation that restores a start time reports once, from `onCreate` and not again from `onResume`. A failed launch should leave the start time at 0 and the id and name empty. The existing test waits on `System.currentTimeMillis() - v.videoStartMillis >= 1000`. It probably waits while the player is in front, before any return, so the earlier clearing should not change what it observes, but that is worth confirming.

@@ -69,12 +69,14 @@
 
     /**
      * Holds the wall-clock time of the last tap; 0 means no watch is waiting to be reported, which
-     * is what the timing checks test for.
+     * is what the timing checks test for. Every check clears it, whether or not it reports, and a
+     * player that fails to start clears it too, so a start time never outlives the return it was
+     * set for.
      */
     public long videoStartMillis = 0;
     /**
      * Holds the seconds watched; it is set just before updateWatch, which sends it as the
-     * duration.
+     * duration, and is only sent when it is at least one.
      */
     long elapsed;
     VideoListAdapter topicAdapter;
@@ -171,7 +173,8 @@
                     startActivity(subscribeIntent);
                 }else {
                     // The start time is set before the player is launched, so the gap until the
-                    // user comes back measures viewing.
+                    // user comes back measures viewing. If the launch fails, the catch below
+                    // clears it again.
                     videoStartMillis = System.currentTimeMillis();
                     videoId = String.valueOf(item.getId());
                     videoName = item.getName();
@@ -196,22 +199,20 @@
                         startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
                         Toast.makeText(context, "Install Youtube App to play video",Toast.LENGTH_LONG).show();
+                        // Nothing was launched, so no watch is pending; leaving the start time set
+                        // would let the next unrelated return (from settings, say) be reported as
+                        // viewing of this video.
+                        videoStartMillis = 0;
+                        videoId = "";
+                        videoName = "";
                     }
                 }
             }
         });
 
-        // Elapsed time is in whole seconds, e.g. 95,400 ms gives 95, and under one second sends
-        // nothing. Clearing the start time keeps onResume, which runs right after, from reporting
-        // the same watch again.
-        if(videoStartMillis != 0) {
-            elapsed = (System.currentTimeMillis() - videoStartMillis) / 1000;
-
-            if(elapsed > 0) {
-                updateWatch();
-                videoStartMillis = 0;
-            }
-        }
+        // A watch that started before the activity was recreated is reported here; the check
+        // clears the start time, so onResume, which runs right after, does not report it again.
+        reportPendingWatch();
     }
 
     @Override
@@ -219,15 +220,8 @@
         super.onResume();
 
         // Runs on the first return to this screen after a tap on a video, measuring from that
-        // tap; the start time is then cleared, so each return is reported once.
-        if(videoStartMillis != 0) {
-            elapsed = (System.currentTimeMillis() - videoStartMillis) / 1000;
-
-            if(elapsed > 0) {
-                updateWatch();
-                videoStartMillis = 0;
-            }
-        }
+        // tap; the start time is then cleared, so each tap is checked once.
+        reportPendingWatch();
     }
 
     @Override
@@ -290,6 +284,26 @@
         return subscribed;
     }
 
+    /**
+     * Turns a pending start time into whole seconds, e.g. 95,400 ms gives 95, and reports it
+     * through updateWatch. The start time is cleared before anything else, so each tap is checked
+     * once: a return under one second, or a negative gap after the device clock moves back, sends
+     * nothing and is not carried over into a later return.
+     */
+    private void reportPendingWatch()
+    {
+        if(videoStartMillis == 0) {
+            return;
+        }
+
+        elapsed = (System.currentTimeMillis() - videoStartMillis) / 1000;
+        videoStartMillis = 0;
+
+        if(elapsed > 0) {
+            updateWatch();
+        }
+    }
+
     private void updateWatch()
     {
 
